Bundle comparison stops one level too early. Two bundles that each hold a separately built Bundle[], or an ArrayList of Bundles, with identical contents are reported as different. The same happens when an array nests another array, such as an int[][] stored as a Serializable. The elements are only compared with a plain equality check, and Bundle has no content-based equals. Callers that use the comparison to detect changed ad parameters therefore see spurious differences. The comparison should treat Bundles, arrays and Lists found inside arrays and Lists by content, the same way it already treats top-level values.

Today bundlesEqual walks the keys of the first bundle and handles each value in one of four ways. Nulls on both sides count as equal and a null on one side fails. A nested Bundle recurses through bundlesEqual. An array is compared by length and then element by element with ColorUtils.areEqual. Anything else goes through obj.equals(obj2). The recursion only reaches Bundles that sit directly under a key. Once the walk enters an array, every element goes to ColorUtils.areEqual, which is probably a null-safe equals. A List value never enters the walk at all, because it falls through to List.equals.

That is where the gap comes from. The platform Bundle does not override equals, so any element-level comparison of two Bundles is an identity check. Take a bundle mapping "items" to an ArrayList holding a Bundle with "id" = 1, and a second bundle built the same way from fresh objects. ArrayList.equals asks the inner Bundles whether they are equal, and they answer false because they are different objects. bundlesEqual therefore returns false for content that is plainly the same. The same happens for a Bundle[] under a key, since the elements go to ColorUtils.areEqual. It also happens for an int[][] stored as a Serializable: its elements are two distinct int[] objects, and those are probably compared by identity too.

What I want is one notion of deep equality that applies at every level, not only at the top. Values found inside an array or a List should get the same treatment as values found directly under a key. That means Bundles by content, arrays element by element and Lists element by element. Everything else should still reach the comparison it reaches today.

I am splitting this into three small private helpers at the end of the class. arraysEqual compares the lengths via Array.getLength and then walks the elements with Array.get. listsEqual compares sizes and walks by index. elementsEqual decides how to compare a single element. It returns true at once for the same reference. It then sends a pair of Bundles to bundlesEqual, a pair of arrays to arraysEqual and a pair of Lists to listsEqual. Everything else falls through to ColorUtils.areEqual, exactly as array elements do now. That fallback matters. I do not want to change how primitive or boxed elements compare. An int[] against a long[] holding the same numbers should keep whatever answer ColorUtils.areEqual gives for Integer against Long.

One alternative would be to inline the recursion into the loop of bundlesEqual. But nested arrays and Lists need the same element logic again at each depth, and repeating that inline would make the method unreadable. Another would be to convert Lists to arrays and reuse one path. That allocates for no reason and hides the difference between the two kinds of container. Separate helpers keep the top-level loop short, and each rule stays in one place.

In the loop itself, the array branch keeps its guard that obj2 must also be an array. Then, instead of running its own element loop, it delegates to arraysEqual. The trailing continue goes away because nothing follows the if-chain inside the loop anyway. A new branch for List values sits before the final equals branch. It requires obj2 to be a List as well and then calls listsEqual. A List against a non-List fails here, which matches what ArrayList.equals returns today for a non-List argument. Like List.equals, listsEqual does not care which List implementation each side uses, so an ArrayList and another List with the same elements still compare equal, as they do now.

The top-level null handling is untouched. Both-null still continues the loop, and one null still returns false before any of the branches run. Inside arrays and Lists, null elements are handled as they are today. A null is not a Bundle, an array or a List, so a pair involving null falls through to ColorUtils.areEqual after the identity check. The identity check sends two nulls to true, which a null-safe equals would presumably return as well.

To check the new behaviour against the present lines, take {"b": Bundle[]{x}} against {"b": Bundle[]{y}}, where x and y each map "k" to "v" but are different objects. Today the lengths match at 1 and ColorUtils.areEqual(x, y) decides, which is probably an identity comparison and so false. With the helpers, elementsEqual sees two Bundles and calls bundlesEqual(x, y). That finds size 1 on both sides, the key "k" present in both and "v".equals("v"), so the result is true. Second, take {"n": ArrayList["a", "b"]} against another ArrayList ["a", "b"]. Today ArrayList.equals gives true. The new path compares size 2 against 2 and then "a" with "a" and "b" with "b" through ColorUtils.areEqual, so it also gives true.

Performance is fine for the data Bundles carry. listsEqual uses index access, and the Lists Bundles hold are ArrayLists in practice, so get(i) is constant time. I note it only because a LinkedList would make it quadratic, and such lists in Bundles would be unusual. The identity shortcut in elementsEqual also keeps the comparison from descending into a shared sub-structure that both sides happen to reference.

Two comments need updating. The javadoc on bundlesEqual currently says arrays are compared element by element. That is still true but incomplete, so I am extending it to say that the element comparison recurses into Bundles, arrays and Lists, and that Lists get the same treatment. I am also adjusting the header comment on the class, which describes deep comparison of Bundles, so it says that nesting inside arrays and Lists is covered. The helpers need java.util.List, so that import joins the existing java.util.Iterator one.

No caller loses anything. The public signature of bundlesEqual stays the same, and the logging methods and loadAdsModule are not touched. Every answer that was true before stays true, because each new path either reaches the same leaf comparison or returns true early for the same reference. The only difference callers can notice is that some pairs that compared unequal before, because their nested Bundles or arrays were different objects with equal content, now compare equal. That is exactly what this change is meant to do.

Tests should pin down several cases. Equal-content Bundle[] values under the same key compare equal. ArrayLists of equal-content Bundles compare equal. A List under one key against an array with the same elements under the other compares unequal. A nested int[][] with the same numbers compares equal. A List of Strings that differ in order compares unequal. And an int[] against a long[] with the same numbers keeps whatever result it has today.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for the ads code: deep comparison of Bundles, loading the ads module
+ * Collects static helpers for the ads code: deep comparison of Bundles (including Bundles, arrays
+ * and Lists nested inside arrays and Lists), loading the ads module
  * through ModuleLoader, and logging under the "Ads" tag. Every logging method first checks
  * isLoggable, so warnings and errors are always written while debug and info depend on the tag's
  * configured level. Messages longer than 4000 characters go through the shared chunker and are
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AdsUtils {
   /**
@@ -37,9 +39,11 @@
 
   /**
    * Compares two Bundles by content: both null counts as equal, one null does not, and otherwise
-   * sizes, keys and values must all match. Nested Bundles recurse and arrays are compared element
-   * by element, so two bundles that each map "a" to a separate int[]{1, 2} are equal even though
-   * the arrays are different objects.
+   * sizes, keys and values must all match. Nested Bundles recurse, and arrays and Lists are
+   * compared element by element, so two bundles that each map "a" to a separate int[]{1, 2} are
+   * equal even though the arrays are different objects. The element comparison itself recurses
+   * into Bundles, arrays and Lists, so a Bundle[] or an ArrayList of Bundles with equal contents
+   * also compares equal; other elements go through ColorUtils.areEqual.
    */
   public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
     if (bundle != null && bundle2 != null) {
@@ -66,16 +70,13 @@
             return false;
           }
         } else if (obj.getClass().isArray()) {
-          int length = Array.getLength(obj);
-          if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
+          if (!obj2.getClass().isArray() || !arraysEqual(obj, obj2)) {
             return false;
           }
-          for (int i = 0; i < length; ++i) {
-            if (!ColorUtils.areEqual(Array.get(obj, i), Array.get(obj2, i))) {
-              return false;
-            }
-          }
-          continue;
+        } else if (obj instanceof List) {
+          if (!(obj2 instanceof List) || !listsEqual((List<?>) obj, (List<?>) obj2)) {
+            return false;
+          }
         } else if (!obj.equals(obj2)) {
           return false;
         }
@@ -231,4 +232,52 @@
   public static boolean isLoggable(int level) {
     return level >= Log.WARN || Log.isLoggable("Ads", level);
   }
+
+  // Both arguments must be arrays; lengths must match and elements are compared with
+  // elementsEqual.
+  private static boolean arraysEqual(Object array, Object array2) {
+    int length = Array.getLength(array);
+    if (length != Array.getLength(array2)) {
+      return false;
+    }
+    for (int i = 0; i < length; ++i) {
+      if (!elementsEqual(Array.get(array, i), Array.get(array2, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sizes must match and elements are compared in order with elementsEqual, whatever List
+  // implementation each side uses.
+  private static boolean listsEqual(List<?> list, List<?> list2) {
+    int size = list.size();
+    if (size != list2.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; ++i) {
+      if (!elementsEqual(list.get(i), list2.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares one element of an array or List. Bundles, arrays and Lists are compared by content;
+  // anything else, including nulls, goes through ColorUtils.areEqual.
+  private static boolean elementsEqual(Object obj, Object obj2) {
+    if (obj == obj2) {
+      return true;
+    }
+    if (obj instanceof Bundle && obj2 instanceof Bundle) {
+      return bundlesEqual((Bundle) obj, (Bundle) obj2);
+    }
+    if (obj != null && obj2 != null && obj.getClass().isArray() && obj2.getClass().isArray()) {
+      return arraysEqual(obj, obj2);
+    }
+    if (obj instanceof List && obj2 instanceof List) {
+      return listsEqual((List<?>) obj, (List<?>) obj2);
+    }
+    return ColorUtils.areEqual(obj, obj2);
+  }
 }
